Saved items can only be fetched all together, so a screen that wants just the saved citations, records or searches has to build every item and sort them out itself. It also cannot tell how many of one kind are saved without building them all. Both should be available per kind.

Today getSavedItems queries the items table with no selection at all and orders by rowid descending. It then turns every row back into a FavMedRecord through makeItem. Each row already carries its Savable type in the type column, and key() and the "type=? AND sid=?" selections show the table is meant to be looked up by type. Listing stops short of that. A view that shows only saved searches, for example, must load every record and citation too, and then throw them away.

Filtering belongs in the query, not in a loop over the built items. I add getSavedItems(String type), which selects "type=?" when a type is given and nothing when it is null. The existing no-argument getSavedItems delegates to it with null, so it still returns the same list in the same "rowid DESC" order. Callers of the no-argument form keep what they get today. The type strings are the SAVABLE_TYPE constants that makeItem already compares against, so callers pass Record.SAVABLE_TYPE, Citation.SAVABLE_TYPE or SearchData.SAVABLE_TYPE.

For how many items of a kind are saved, a list's size would need every row built. So I add countSavedItems(String type), a COUNT(*) query with the same selection, where null again means all types. One edge case is worth documenting. makeItem returns null for a search whose sid no longer parses, so getSavedItems skips that row, while the count still includes it. The count is of stored rows. I say so in its comment rather than parsing every row, which would defeat the purpose. An unknown type simply yields an empty list and a count of 0.

For example, with a citation saved first and then a search, getSavedItems(SearchData.SAVABLE_TYPE) yields only the search item, and countSavedItems(Citation.SAVABLE_TYPE) gives 1. getSavedItems() still yields the search and then the citation, as it does now. A test should pin down three things: the per-type lists and their latest-first order, countSavedItems(null) equal to the total row count, and that the no-argument call is unchanged.

@@ -62,9 +62,15 @@
 
 	/** The saved items, the latest first. */
 	public ArrayList<FavMedRecord> getSavedItems() {
+		return getSavedItems(null);
+	}
+
+	/** The saved items of the given Savable type (all types when null), the latest first. */
+	public ArrayList<FavMedRecord> getSavedItems(String type) {
 		ArrayList<FavMedRecord> items = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().query(ITEMS, new String[] { "type", "sid", "title" }, null, null,
-				null, null, "rowid DESC")) {
+		String[] args = type == null ? null : new String[] { type };
+		try (Cursor c = getReadableDatabase().query(ITEMS, new String[] { "type", "sid", "title" },
+				type == null ? null : "type=?", args, null, null, "rowid DESC")) {
 			while (c.moveToNext()) {
 				FavMedRecord item = makeItem(c.getString(0), c.getString(1), c.getString(2));
 				if (item != null)
@@ -72,6 +78,18 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * How many items of the given Savable type (all types when null) are stored, counting also those that
+	 * no longer make an item.
+	 */
+	public int countSavedItems(String type) {
+		String[] args = type == null ? null : new String[] { type };
+		try (Cursor c = getReadableDatabase().query(ITEMS, new String[] { "COUNT(*)" },
+				type == null ? null : "type=?", args, null, null, null)) {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
 	}
 
 	/** The item again from its type, id and title; null when they no longer make one. */
